When a service is invalidated while its download is still running, a second download starts. The first one's outcome is nevertheless recorded as if it were current: it stores an update time, clears the running mark and can hide that fresh data is still due. Invalidating a type twice can also leave it marked as failed after a successful download, so it is fetched again for nothing.

Only the most recently started, still valid download of a type should decide its status and update time. An overtaken download should be logged as superseded and still announce DataDownloaded. Everything else callers rely on stays the same.

The bookkeeping here answers two questions for each ServiceType: does it need a download, and is one already running. Three lists hold the answers, and each list contains nothing but the type. That is enough as long as a type never has more than one download in flight, but the code deliberately allows two. invalidateServices removes the type from inProgressServices and then calls refreshAllData(false), so invalidating RecentOrders during a download starts another one, as its own comment says.

The trouble comes at the end of a download. onDownloadFinished receives only a ServiceType and a Throwable, so it cannot tell which of the two downloads has ended. It removes the type from inProgressServices and failedServices and records the outcome in either case. An invalidation says that what was being fetched is no longer good enough, yet the result of that fetch still counts as the answer.

I take RecentOrders as the example. A first invalidation starts download A, which leaves failedServices as [RecentOrders] and inProgressServices as [RecentOrders]. A second invalidation while A runs adds the type to failedServices again, giving [RecentOrders, RecentOrders], and starts download B. Now A ends with a null throwable. One copy leaves failedServices, inProgressServices becomes empty, an update time is saved and the type is added to successfulServices, all while B is still running.

If refreshAllData(false) is called at that moment, tryStartDownload finds the remaining copy in failedServices and nothing in inProgressServices, so it returns true and a third download starts. This is a realistic sequence, because a network change receiver calls refreshAllData(false) and the favourites and recent orders screens call invalidateServices. None of these callers does anything wrong; the state simply cannot describe what is happening.

The duplicate entry causes harm even without overlapping downloads. While nobody is signed in, refreshAllData returns early, so two invalidations of RecentOrders leave two copies in failedServices and start nothing. After sign-in, a non-forced refresh downloads the type once and success removes one copy. The other copy makes the next non-forced refresh download it again, although nothing has invalidated it since.

So there are two causes: the running mark has no identity, and the failed mark can be counted more than once. For the first I introduce a small Download class that carries its ServiceType, and I turn inProgressServices into a map from the type to its current Download. For the second I turn failedServices into a set. successfulServices becomes a set as well, since a type has either succeeded or not.

With that in place, a finished download is current exactly when inProgressServices[serviceType] === download. Invalidation already removes the entry, and a forced refresh already clears the whole collection, so both supersede a running download without any extra step. A counter per type would also work, but it would have to be increased at both of those points, and forgetting one would bring the fault back. Comparing object identity needs no such discipline.

I also consider refusing to start a second download while the first is running. That would be simpler, but it would let a fetch that began before the invalidation satisfy it, which is the very thing the caller wants to avoid. Cancelling the first task is the other natural thought, but nothing in these calls to AsyncTaskRunner.execute keeps a handle to cancel with. Letting the old task end and disregarding its outcome is the safe choice.

The identity has to travel from the start of a download to its completion callback. Today the six refresh functions each repeat the same check and the same execute call, and six separate error functions merely forward the throwable with a type. Threading a Download through all of them would repeat the same detail six times, and one wrong copy would be hard to spot. I therefore put the start sequence in startDownload, which takes the fetch as a lambda, creates the Download, registers it and passes it to onDownloadFinished. Each refresh function keeps its name and parameters and becomes a single call.

The start condition itself does not change. A type starts when the refresh is forced or the type is in failedServices, and only when nothing current is running for it. The Download is registered before the task is handed to AsyncTaskRunner, so even a callback that arrives very early finds its own entry. The failed mark also stays in place during the download, as it does today.

In the example above, the new state after the second invalidation is failedServices containing RecentOrders once and inProgressServices mapping it to B. When A ends, the map holds B, so the outcome is not recorded and no update time is saved. A refreshAllData(false) at that point starts nothing for RecentOrders, because B is registered. When B ends without a throwable, the entry and the failed mark go away and the update time is stored once. If B fails instead, the type remains failed and the next non-forced refresh retries it.

One edge case deserves attention: the user signs out while A runs, and the type is then invalidated. No B starts, because refreshAllData returns early, and the map has no entry for the type. Today, if a forced refresh started A, a successful A would erase the failed mark and the invalidation would be lost. With the identity check A is superseded, so the mark survives until a later sign-in and refresh. This also agrees with the comment at the early return, which promises exactly that retry.

I keep the EventBus post for superseded downloads. The old fetch may well have changed cached data, and in the signed-out case no replacement follows that would announce anything, so staying silent could leave a listener waiting. Listeners therefore get as many DataDownloaded events per finished download as before. The visible difference in the log is that such a download reports Superseded instead of Success or Failed. I leave threading as it is: the collections are unsynchronised today, and whether the completion callback always arrives on the main thread still has to be checked separately.

A test should hold two downloads of one type open, finish the first and assert that no update time is written and that a non-forced refresh starts nothing more; finishing the second should then write the time. It should also cover two invalidations while signed out, followed by one successful download and a refresh that starts nothing for that type. A third case should finish an invalidated download while signed out and check that the type is still retried after sign-in. An existing test runner loads this class by name, so it has to be checked that it does not reach for the private functions that disappear.

@@ -1,9 +1,10 @@
 /*
- * Tracks one background download per ServiceType using three lists: succeeded, failed and in
- * progress. A download starts only when the refresh is forced or the type is listed as failed, and
+ * Tracks the current background download of each ServiceType, and which types succeeded or failed.
+ * A download starts only when the refresh is forced or the type is marked as failed, and
  * only if it is not already running. refreshAllData and invalidateServices drive this. Each task's
- * second callback goes to onDownloadFinished, which updates the lists, stores a timestamp on
- * success and posts DataDownloaded on EventBus. Separately, checkForcedUpdate reads a minimum
+ * second callback goes to onDownloadFinished, which records the outcome if the download is still
+ * the current one, stores a timestamp on success and, in every case, posts DataDownloaded on
+ * EventBus. Separately, checkForcedUpdate reads a minimum
  * version from Firebase Remote Config and shows a blocking update dialog when the app's hard-coded
  * version is lower.
  */
@@ -51,27 +52,35 @@
     }
 
     /**
-     * A type is added only by onDownloadFinished after a download with no throwable.
-     */
-    private val successfulServices: MutableList<ServiceType> = ArrayList()
+     * One started download. Compared by identity, so that two overlapping downloads of the same
+     * type can be told apart when they finish.
+     */
+    private class Download(val serviceType: ServiceType)
+
+    /**
+     * A type is added only by recordOutcome after a current download with no throwable.
+     */
+    private val successfulServices: MutableSet<ServiceType> = HashSet()
     /**
      * Acts as the "needs download" set: a non-forced refresh starts only the types listed here.
      */
-    private val failedServices: MutableList<ServiceType> = ArrayList()
-    /**
-     * Blocks a second start of the same type until onDownloadFinished removes it.
-     */
-    private val inProgressServices: MutableList<ServiceType> = ArrayList()
+    private val failedServices: MutableSet<ServiceType> = HashSet()
+    /**
+     * Holds the current download of each running type and blocks a second start of that type. A
+     * download that is no longer in here when it finishes has been superseded.
+     */
+    private val inProgressServices: MutableMap<ServiceType, Download> = HashMap()
 
     /**
      * Marks each type as failed so the non-forced refresh below picks it up; because it is also
      * removed from in-progress, invalidating RecentOrders while it downloads starts a second
-     * RecentOrders download.
+     * RecentOrders download, and the outcome of the first one no longer counts.
      */
     fun invalidateServices(vararg serviceTypes: ServiceType) {
         for (s in serviceTypes) {
             successfulServices.remove(s)
             failedServices.add(s)
+            // Supersedes a running download even if no new one can start now.
             inProgressServices.remove(s)
         }
         refreshAllData(false)
@@ -86,12 +95,12 @@
     }
 
     /**
-     * When forced, all six types below start, because the lists were just cleared. When not
-     * forced, only types in failedServices start, so on a fresh start with empty lists
+     * When forced, all six types below start, because all marks were just cleared. When not
+     * forced, only types in failedServices start, so on a fresh start with no marks
      * refreshAllData(false) starts nothing.
      */
     fun refreshAllData(isForceDownload: Boolean) {
-        // Returns before touching the lists, so types marked failed by invalidateServices are
+        // Returns before touching the marks, so types marked failed by invalidateServices are
         // still retried after a later sign-in.
         if (!DrabeLioApplication.isUserSignedIn) {
             return
@@ -100,7 +109,7 @@
         // When isForceDownload == true, reset all collections we have loaded until now
         if (isForceDownload) {
             // Clearing inProgressServices too means a forced refresh restarts types that are still
-            // downloading.
+            // downloading and supersedes their earlier downloads.
             successfulServices.clear()
             failedServices.clear()
             inProgressServices.clear()
@@ -118,14 +127,7 @@
 
     /***********************         FAVORITE ORDERS     */ // region FavoriteOrders
     private fun refreshFavoriteOrders(isForceDownload: Boolean, user: UserProfile) {
-        // tryStartDownload marks the type as in progress before the task is handed over, so a
-        // refresh in between does not start it again.
-        if (tryStartDownload(isForceDownload, ServiceType.FavoriteOrders)) {
-            // The second lambda receives the throwable and ends the download through
-            // onDownloadFinished.
-            AsyncTaskRunner.execute({ fetchFavoriteOrders() }
-            ) { e -> onFavoriteOrdersError(e) }
-        }
+        startDownload(isForceDownload, ServiceType.FavoriteOrders) { fetchFavoriteOrders() }
     }
 
     private fun fetchFavoriteOrders() {
@@ -134,34 +136,20 @@
         OrderCache.getInstance().getFavoriteOrders(CacheMode.OriginalData)
     }
 
-    private fun onFavoriteOrdersError(e: Throwable?) {
-        onDownloadFinished(ServiceType.FavoriteOrders, e)
-    }
-
     // endregion
     /***********************         RECENT ORDERS     */ // region RecentOrders
     private fun refreshRecentOrders(isForceDownload: Boolean, user: UserProfile) {
-        if (tryStartDownload(isForceDownload, ServiceType.RecentOrders)) {
-            AsyncTaskRunner.execute({ fetchRecentOrders() }
-            ) { e -> onRecentOrdersError(e) }
-        }
+        startDownload(isForceDownload, ServiceType.RecentOrders) { fetchRecentOrders() }
     }
 
     private fun fetchRecentOrders() {
         OrderCache.getInstance().getRecentOrders(CacheMode.OriginalData)
     }
 
-    private fun onRecentOrdersError(e: Throwable?) {
-        onDownloadFinished(ServiceType.RecentOrders, e)
-    }
-
     // endregion
     /***********************         NOTIFICATION    */ // region   Notifications
     private fun refreshNotifications(isForceDownload: Boolean) {
-        if (tryStartDownload(isForceDownload, ServiceType.Notifications)) {
-            AsyncTaskRunner.execute({ fetchNotifications() }
-            ) { e -> onNotificationsError(e) }
-        }
+        startDownload(isForceDownload, ServiceType.Notifications) { fetchNotifications() }
     }
 
     private fun fetchNotifications() {
@@ -172,18 +160,11 @@
         throw NullPointerException()
     }
 
-    private fun onNotificationsError(e: Throwable?) {
-        onDownloadFinished(ServiceType.Notifications, e)
-    }
-
     // endregion
     /***********************         CHECK IN HISTORY             */
     // region CheckInHistory
     private fun refreshCheckInHistory(isForceDownload: Boolean) {
-        if (tryStartDownload(isForceDownload, ServiceType.CheckInHistory)) {
-            AsyncTaskRunner.execute({ fetchCheckInHistory() }
-            ) { e -> onCheckInHistoryError(e) }
-        }
+        startDownload(isForceDownload, ServiceType.CheckInHistory) { fetchCheckInHistory() }
     }
 
     private fun fetchCheckInHistory() {
@@ -193,17 +174,10 @@
         throw NullPointerException()
     }
 
-    private fun onCheckInHistoryError(e: Throwable?) {
-        onDownloadFinished(ServiceType.CheckInHistory, e)
-    }
-
     // endregion
     /***********************         ACCOUNT HISTORY             */ // region AccountHistory
     private fun refreshAccountHistory(isForceDownload: Boolean) {
-        if (tryStartDownload(isForceDownload, ServiceType.AccountHistory)) {
-            AsyncTaskRunner.execute({ fetchAccountHistory() }
-            ) { e -> onAccountHistoryError(e) }
-        }
+        startDownload(isForceDownload, ServiceType.AccountHistory) { fetchAccountHistory() }
     }
 
     private fun fetchAccountHistory() {
@@ -213,17 +187,10 @@
         throw NullPointerException()
     }
 
-    private fun onAccountHistoryError(e: Throwable?) {
-        onDownloadFinished(ServiceType.AccountHistory, e)
-    }
-
     // endregion
     /***********************         ACCOUNT STATUS         */ // region AccountStatus
     private fun refreshAccountStatus(isForceDownload: Boolean, user: UserProfile) {
-        if (tryStartDownload(isForceDownload, ServiceType.AccountStatus)) {
-            AsyncTaskRunner.execute({ fetchAccountStatus() }
-            ) { e -> onAccountStatusError(e) }
-        }
+        startDownload(isForceDownload, ServiceType.AccountStatus) { fetchAccountStatus() }
     }
 
     private fun fetchAccountStatus() {
@@ -233,24 +200,38 @@
         throw NullPointerException()
     }
 
-    private fun onAccountStatusError(e: Throwable?) {
-        onDownloadFinished(ServiceType.AccountStatus, e)
-    }
-
     // endregion
     /***********************         UTILS          */
     // region Utils
-    private fun tryStartDownload(isForceDownload: Boolean, serviceType: ServiceType): Boolean {
-        // Worked cases: not forced, listed as failed and not running gives true and marks it
-        // running; forced but already running gives false.
-        val result = (isForceDownload || failedServices.contains(serviceType)) && !inProgressServices.contains(serviceType)
-        if (result) {
-            inProgressServices.add(serviceType)
-        }
-        return result
-    }
-
-    private fun onDownloadFinished(serviceType: ServiceType, throwable: Throwable?) {
+    private fun startDownload(isForceDownload: Boolean, serviceType: ServiceType, fetch: () -> Unit) {
+        // Worked cases: not forced, marked as failed and not running starts a download; forced but
+        // already running does not.
+        val isNeeded = isForceDownload || failedServices.contains(serviceType)
+        if (!isNeeded || inProgressServices.containsKey(serviceType)) {
+            return
+        }
+        // Registered before the task is handed over, so a refresh in between does not start the
+        // type again.
+        val download = Download(serviceType)
+        inProgressServices[serviceType] = download
+        // The second lambda receives the throwable and ends exactly this download.
+        AsyncTaskRunner.execute({ fetch() }
+        ) { e -> onDownloadFinished(download, e) }
+    }
+
+    private fun onDownloadFinished(download: Download, throwable: Throwable?) {
+        val serviceType = download.serviceType
+        if (inProgressServices[serviceType] === download) {
+            recordOutcome(serviceType, throwable)
+        } else {
+            // Invalidated or restarted in the meantime: the marks belong to a newer request.
+            Logger.info(serviceType.type + ": Superseded")
+        }
+        // Posted in every case, so listeners hear about failed and superseded downloads too.
+        EventBus.post(DrabeLioApplication.application, EventType.DataDownloaded)
+    }
+
+    private fun recordOutcome(serviceType: ServiceType, throwable: Throwable?) {
         // Clears the running and failed marks before the outcome below is recorded.
         inProgressServices.remove(serviceType)
         failedServices.remove(serviceType)
@@ -265,8 +246,6 @@
             failedServices.add(serviceType)
             Logger.info(serviceType.type + ": Failed")
         }
-        // Posted after both outcomes, so listeners hear about failed downloads too.
-        EventBus.post(DrabeLioApplication.application, EventType.DataDownloaded)
     }
 
     // endregion
